A chat user passed between screens arrives without its space id, followed state, verified mark and direct-message setting. All four silently fall back to defaults, so a followed, verified member looks unfollowed and unverified. These should survive the trip like the rest of the user's data.

The parcel constructor stops after blockedByUser, and writeToParcel stops at the same point, so the two sides agree with each other but leave out part of the model. The Javadoc on the constructor admits it: spaceId, followedByMe and isVerified keep their initialiser values. receiveDirectMessages is in the same position. That matters because the group member row binds the verified flag and the followed state, a mapper reads isReceiveDirectMessages, and the group conversation model restores its members through this CREATOR.

Take a user with spaceId "s7" who is followed, verified and accepts direct messages. Today the receiving side gets a null spaceId and false for the other three. With the four values written and read, it gets "s7" and three trues. A user with none of these set comes out as before: null and three falses.

I append the new values after blockedByUser on both sides, in one order, so the existing reads keep their positions. The plain booleans travel as ints with 1 meaning true, as isAdmin already does; Parcel.writeBoolean would need a recent API level. followedByMe goes through writeValue like the other holders, with one difference on reading: if a null holder was written, I keep the one from the initialiser. Today an unparcelled user always has a usable followedByMe holder, and the group info screen calls setFollowedByMe(true) on users, so handing back null there would probably be a new crash. Writing followedByMe.get() as an int would be shorter but would fail on that same null while writing.

The Javadoc sentence about skipped fields becomes false and has to change too. A test should round-trip a user with all four values set, and one with them unset. It should also round-trip a typed list of two different users, because a mismatch between the two sides would show up as garbage in the second element. Parcels are meant for transport and not for storage, so I expect no saved data in the shorter layout, though it is worth checking that nothing marshals one to disk.

@@ -98,8 +98,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side misreads
-     * every later value. Fields not read here, such as spaceId, followedByMe and isVerified, keep
-     * their field initialiser values.
+     * every later value. A field added to this class has to be added to both sides, or it falls back
+     * to its field initialiser value on the receiving end.
      */
     protected ChatUserModel(Parcel in) {
         isOnline = (ObservableBoolean) in.readValue(ObservableBoolean.class.getClassLoader());
@@ -115,6 +115,14 @@
         conversationId=in.readString();
         isBlocked=(ObservableBoolean) in.readValue(ObservableBoolean.class.getClassLoader());
         blockedByUser=(ObservableBoolean) in.readValue(ObservableBoolean.class.getClassLoader());
+        spaceId = in.readString();
+        // A null value leaves the initialiser's holder in place, so followedByMe is never null here.
+        ObservableBoolean parcelledFollow =
+                (ObservableBoolean) in.readValue(ObservableBoolean.class.getClassLoader());
+        if (parcelledFollow != null) followedByMe = parcelledFollow;
+        // Both flags travel as ints, the same way as isAdmin.
+        receiveDirectMessages = in.readInt() == 1;
+        isVerified = in.readInt() == 1;
 
     }
 
@@ -278,6 +286,10 @@
         dest.writeString(conversationId);
         dest.writeValue(isBlocked);
         dest.writeValue(blockedByUser);
+        dest.writeString(spaceId);
+        dest.writeValue(followedByMe);
+        dest.writeInt(receiveDirectMessages ? 1 : 0);
+        dest.writeInt(isVerified ? 1 : 0);
     }
     /**
      * Builds a storage path and hands it to GlideImagesUtility.getPhotoUrl; for example id "42",
